On the wallbox list screen, the action button and the RFID entry can stop matching the selected wallbox. Tapping Stop when no current session is known leaves the button on Loading for good, and polling results are then ignored. When the selected wallbox drops out of the list, or the list comes back empty, the old button and RFID entry remain and act for a wallbox that is gone. The button should show Loading only while a start/stop request is pending. A Stop tap without a session should refetch the list, and both controls should be hidden when nothing is selected.

The trouble starts in handleActionButtonClick. It launches a coroutine that decides what to send, and after launch returns it sets actionButtonState to Loading without any condition. Two branches inside the coroutine leave early with return@launch: the Stop branch when currentSession is null, and the else branch that only logs. Neither of them sends a request, so nothing will ever complete and take the button out of Loading.

The order makes this certain rather than a race. viewModelScope dispatches on the immediate main dispatcher, so the body runs before launch returns, up to its first suspension. In the early-exit branches the coroutine is therefore already finished when the last line writes Loading, and the line that would rebuild the button from the selected item is never reached.

A stuck Loading is worse than a wrong label. The header comment says that polling results are dropped while a start/stop request is Loading, and the comment in the click handler says the same. Once the button is stuck, the regular refresh cannot repair it. The screen stays frozen until something else rebuilds the list or the user selects a wallbox again.

Take a selected wallbox whose button is Stop and whose currentSession is null. Under the present lines, the tap reads Stop, finds no session, returns from the coroutine, and then the button becomes Loading and stays there. Under the new lines, the tap finds no session, leaves the button on Stop and calls getNewSessionInstantly. If that fetch delivers a session, the next tap can stop it. If the status has changed meanwhile, the button follows the new status.

I prefer the refetch to simply ignoring the tap. A Stop button without a session means that the local data is incomplete, and a tap that does nothing visible would leave the user waiting for the next poll. The function already exists and is called without arguments here, so the list does not scroll to the top. The header comment describes the immediate fetch and the timer restart, so it should mention this additional trigger.

The second source of stale controls is createShowWallBoxesState. It replaces currentItems and looks for an item whose id or cscsId equals selectedWallBoxId. Only when it finds one does it call onWallBoxSelected. When it finds none, nothing writes actionButtonState, rfidEntryState or selectedWallBoxCode, so all three keep the values of the wallbox that was selected before.

Suppose selectedWallBoxId is "A", the button is Start, the RFID entry is showing, and a refresh returns only a wallbox "B". Today no item is selected, yet Start is still offered. A tap on it does nothing, because findSelectedWallbox returns null, and the RFID entry still carries the code of "A". With the change, the button becomes Hide, the RFID entry becomes null and selectedWallBoxCode becomes an empty string, which is also its initial value.

The same gap can combine with a pending request. If a start or stop succeeds and the refetched list no longer contains the selected wallbox, the present code finds no selected item after handleStartStop, skips onWallBoxSelected and leaves Loading in place. For this reason the step after the request has to handle the missing selection too, and not only the happy path. I want one small function, applySelection, that takes a nullable item: it delegates to onWallBoxSelected for a real item and clears the three values otherwise. Both createShowWallBoxesState and the end of a request can go through it.

The empty list needs the same treatment. In loadWallBoxes, an empty successful result only produces NoWallBoxes, while currentItems keeps the previous items, one of which may still be marked selected. A createNoWallBoxesState function can empty currentItems, clear the controls and return the state. removeDeletedWallboxFromLocalList should use it as well, since removing the last wallbox reaches the same screen state with the same leftover button. There currentItems is already empty at that point, so only the controls actually change.

I deliberately leave selectedWallBoxId alone when nothing matches. The comment in createShowWallBoxesState says that a wallbox just added comes by its cscsId, and such a wallbox may not be in the first response after it is added. Clearing the id would lose the intended selection, whereas keeping it lets a later refresh pick the wallbox up. Callers that read this public property therefore see the same value as before. The visible differences for them are the Hide and null emissions and the emptied currentItems after an empty load.

For the click itself, I considered adding a reset to Stop before each return@launch. That does not work with the present order, because the final Loading write still comes last. Moving only that write above launch would not be enough either, since the early exits would then leave it in place. It is cleaner to decide synchronously whether there is something to send, and to enter Loading only in a helper that always launches a request. That helper, sendChargingRequest, sets Loading first and then runs the suspend lambda. It also gives the right final state when the repository answers without suspending, where today Loading would overwrite the result.

The else branch needs care. It is also reached by a second tap while a request is already pending, because the button state is then Loading. Restoring the button from the item's status in that branch would bring Start or Stop back too early and allow a duplicate request. So this branch should keep its log message and leave the button untouched. During a pending request it stays Loading, and for a state such as Hide it no longer turns into Loading.

There is one effect on the very first load to keep in mind. When no selection exists yet, the button now receives Hide instead of having no value. MyWallBoxesDialog probably selects an item after it receives the list, and that selection then overwrites Hide, but this order should be checked. Tracking is not affected: the start and stop events are still sent immediately before their repository calls, and a Stop tap without a session still sends none.

Tests should pin down the Stop tap with a null session: stopCharging is not called, getAllWallBoxes is called, and the button does not become Loading. Another test should refresh with a list that lacks the selected id and expect Hide and a null RFID entry, followed by a refresh that contains the id again and restores the selection. I would also cover an empty load after a filled one, a second tap while a request is suspended, and a successful start whose refetch no longer contains the wallbox. In that last case the button must end on Hide, so that polling results are accepted again.

@@ -5,7 +5,8 @@
  * selection from selectedWallBoxId, so building a state also updates actionButtonState and
  * rfidEntryState. A SessionPollingJob refetches on a fixed interval, but its results are dropped
  * while a delete is shown or a start/stop request is Loading. Start/stop and delete responses
- * trigger an immediate fetch that also restarts the polling timer.
+ * trigger an immediate fetch that also restarts the polling timer, and so does a Stop tap when no
+ * current session is known.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.mywallboxes
 
@@ -71,7 +72,7 @@
     var selectedWallBoxId: String? = null
     /**
      * Passed to the RFID cards navigation; taken from the cscsId of the item marked selected in
-     * onWallBoxSelected.
+     * onWallBoxSelected, and empty again once a refresh leaves no item selected.
      */
     private var selectedWallBoxCode: String = ""
 
@@ -217,7 +218,7 @@
                     if (newData.data.isNotEmpty()) {
                         createShowWallBoxesState(newData.data)
                     } else {
-                        MyWallBoxViewState.NoWallBoxes()
+                        createNoWallBoxesState()
                     }
                 }
                 is MBResult.Error -> createErrorState(newData.exception)
@@ -327,34 +328,44 @@
      */
     fun handleActionButtonClick() {
         val selectedItem = findSelectedWallbox() ?: return
+        when (actionButtonState.value) {
+            MyWallBoxActionButtonState.Start -> sendChargingRequest {
+                WallboxChargingEvent.StartEvent.trackEvent()
+                myWallBoxesRepository.startCharging(selectedItem.myWallBox.cscsId)
+            }
+            MyWallBoxActionButtonState.Stop -> {
+                val session = selectedItem.currentSession
+                if (session == null) {
+                    // Without a current session there is nothing to stop, so the list is fetched
+                    // again and the button stays usable.
+                    viewModelScope.launch { getNewSessionInstantly() }
+                } else {
+                    sendChargingRequest {
+                        trackStopCharging(selectedItem, session)
+                        myWallBoxesRepository.stopCharging(
+                            session.wallboxId,
+                            session.sessionId
+                        )
+                    }
+                }
+            }
+            // Also reached by a second tap while Loading, so the button is left as it is.
+            else -> MyStarLogger.e("start charging button should not be clickable")
+        }
+    }
+
+    /**
+     * The only place that enters Loading, so the button shows it exactly while a request is
+     * pending.
+     */
+    private fun sendChargingRequest(request: suspend () -> MBResult<Unit>) {
+        actionButtonState.value = MyWallBoxActionButtonState.Loading
         viewModelScope.launch {
-            val response = when (actionButtonState.value) {
-                MyWallBoxActionButtonState.Start -> {
-                    WallboxChargingEvent.StartEvent.trackEvent()
-                    myWallBoxesRepository.startCharging(selectedItem.myWallBox.cscsId)
-                }
-                MyWallBoxActionButtonState.Stop -> {
-                    // Without a current session there is nothing to stop, so the coroutine ends
-                    // here.
-                    val session = selectedItem.currentSession ?: return@launch
-                    trackStopCharging(selectedItem, session)
-                    myWallBoxesRepository.stopCharging(
-                        session.wallboxId,
-                        session.sessionId
-                    )
-                }
-                else -> {
-                    MyStarLogger.e("start charging button should not be clickable")
-                    return@launch
-                }
-            }
-            handleStartStop(response)
-            // Polling skips while Loading, so the button is set again from the status here.
-            findSelectedWallbox()?.let { onWallBoxSelected(it) }
-        }
-        // Runs after launch returns, so the button shows Loading while the request is pending. The
-        // coroutine later rebuilds the button from the selected item's status.
-        actionButtonState.value = MyWallBoxActionButtonState.Loading
+            handleStartStop(request())
+            // Polling skips while Loading, so the button is always set again here, even if the
+            // wallbox is gone by now.
+            applySelection(findSelectedWallbox())
+        }
     }
 
     private fun trackStopCharging(
@@ -412,7 +423,7 @@
 
         mutableViewState.value = if (wallBoxes.isEmpty()) {
             stopSessionPolling()
-            MyWallBoxViewState.NoWallBoxes()
+            createNoWallBoxesState()
         } else {
             triggerNewSessionInstantly()
             createShowWallBoxesState(wallBoxes)
@@ -498,7 +509,31 @@
     )
 
     /**
-     * Not a pure builder: it replaces currentItems and may call onWallBoxSelected, which writes
+     * Brings the action button and the RFID entry in line with the selection; without an item both
+     * are hidden. selectedWallBoxId is kept, so a wallbox that appears in a later refresh is still
+     * selected.
+     */
+    private fun applySelection(item: MyWallBoxItem?) {
+        if (item != null) {
+            onWallBoxSelected(item)
+        } else {
+            selectedWallBoxCode = ""
+            actionButtonState.value = MyWallBoxActionButtonState.Hide
+            rfidEntryState.value = null
+        }
+    }
+
+    /**
+     * Also drops the previous items, so that no old selection survives an empty list.
+     */
+    private fun createNoWallBoxesState(): MyWallBoxViewState {
+        currentItems = emptyList()
+        applySelection(null)
+        return MyWallBoxViewState.NoWallBoxes()
+    }
+
+    /**
+     * Not a pure builder: it replaces currentItems and calls applySelection, which writes
      * actionButtonState and rfidEntryState.
      */
     private fun createShowWallBoxesState(wallBoxes: List<MyWallBox>): MyWallBoxViewState.ShowWallBoxes {
@@ -506,8 +541,11 @@
         currentItems = wallBoxItems
         // Items are rebuilt on every refresh, so selection is restored by matching
         // selectedWallBoxId (its action button then follows the new status; a wallbox just added
-        // comes by its cscsId). If that id is no longer in the list, no item is selected.
-        currentItems.firstOrNull { it.id.value == selectedWallBoxId || it.myWallBox.cscsId == selectedWallBoxId }?.let { onWallBoxSelected(it) }
+        // comes by its cscsId). If that id is not in the list, no item is selected and the action
+        // button and RFID entry are hidden.
+        applySelection(
+            currentItems.firstOrNull { it.id.value == selectedWallBoxId || it.myWallBox.cscsId == selectedWallBoxId }
+        )
 
         return MyWallBoxViewState.ShowWallBoxes(
             wallBoxItems,
